The hub walk checks that back from a bulletin returns to the list, then drops the page there. Nothing checks that the user can get from the list back to the hub. Cover that, so that a page which traps its user fails the test.

After the rotation the present test presses back once on the bulletin page, expects isFinishing to be false and expects the title to read 公告. Then it turns straight to the lock side's key page. So the first back press is pinned down, but the next one is not. A page that handled back by always showing its list would satisfy both assertions and still keep the user from ever reaching the hub. The bulletins controller also isn't taken down here, whereas lockSide is paused, stopped and destroyed at the end.

The key page already gets the treatment I want: back, a check that it is finishing, the drive down to destroyed, and an idle of the main looper. I could repeat those statements for bulletins, but the sequence is the same for any page held as a controller, so I prefer one helper, leave, used by both. It takes an ActivityController of any Activity type, because the two pages are of different classes. A shared assertion no longer tells by its line which page failed, so its message carries the page's class name.

Take a bulletin page that swallows every back press once the list shows. Under the present lines isFinishing is false and the title is 公告, so the test goes on and passes. Under the new lines the second press leaves isFinishing false, and the test stops with a message ending in "stays open after back". On a page that behaves, the second press makes isFinishing true and the page is destroyed.

Order matters: the new step has to follow the title assertion, since that one reads the list while the page is still alive. Destroying the bulletin page before the key page opens is probably harmless, because the next tap goes through the hub's own key view. The check for lockSide keeps its strength, with the same calls in the same order.

@@ -153,6 +153,8 @@
         // returns to the list's.
         assertFalse(bulletins.get().isFinishing());
         assertEquals("公告", ((TextView) bulletins.get().findViewById(R.id.tv_title)).getText().toString());
+        // from the list, a second back press does go out of the page, back to the hub
+        leave(bulletins);
 
         // the lock side's key page: every key, and its "mine" page
         FromStart.withText(keys.getView(), "All keys").performClick();
@@ -200,12 +202,17 @@
         FromStart.until(() -> FromStart.restServer.state.accounts.get("1001").bind_weixin ? true : null);
 
         // back closes the lock side's key page, back to the hub
-        lockSide.get().onBackPressed();
-        // A back press on the key page itself finishes it, unlike the bulletin page earlier.
-        assertTrue(lockSide.get().isFinishing());
-        // Drives the page through to destroyed, so it does not stay open after the test.
-        lockSide.pause().stop().destroy();
-        // Runs whatever work the destroy posted before the test ends.
+        leave(lockSide);
+    }
+
+    /** Presses back on a page that has nothing left to go back to, and sees it closed. */
+    private static void leave(ActivityController<? extends Activity> page) {
+        page.get().onBackPressed();
+        // The message names the page, since several pages are left through here.
+        assertTrue(page.get().getClass().getName() + " stays open after back", page.get().isFinishing());
+        // Drives the page through to destroyed, so it does not stay open behind later steps.
+        page.pause().stop().destroy();
+        // Runs whatever work the destroy posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
